Loading an atendimento by case number does more database work than it needs to. The query asks for every column of the table, even though the mapping only uses a fixed set. Each value is then looked up by column name. When several rows share the case number, all of them may be fetched although only the first is used. This lookup runs whenever the data or directory screens open a case, so it should be lean. It should fetch only what it maps and read it as cheaply as possible. The Atendimento it returns must stay exactly the same.

Today `get` prepares "select * from atendimento where numero_caso = ?", binds the case number and runs the query. It maps the first row into a new Atendimento and returns null when there is no row. Every value comes out of the result set through a name-based getter: `getLong("CODIGO_CHAVE_ATENDIMENTO")`, `getString("NUMERO_CASO")`, `getDate("DATA_OFICIO")` and so on, thirty-one reads in all. The four date columns pass through a `dd/MM/yyyy` formatter when they are not null. The five line counts use `getLong`, which turns NULL into 0.

Three things cost more than they should. First, `select *` sends every column of the table across the connection, including any column this class never reads. It also forces the driver to build metadata for all of them. Second, each read by name makes the driver resolve the label to a position. Most drivers do this with a case-insensitive search or a lazily built map, on every call. Reading by position skips that step entirely. Third, the method keeps only the first row, but nothing tells the driver so. If the case number is duplicated, the driver may fetch the extra rows in its first round trip, with all their columns, and they are then thrown away.

The fix follows directly from what the method already knows. The set of columns is fixed, because it is exactly the list of names passed to the getters. I will write that list out in the select, in the same order as the setters use them. Then each getter can take a position instead of a name. I will also call `setMaxRows(1)` on the statement before executing it, so that at most one row ever comes back.

I considered keeping the name-based reads and only narrowing the select. That removes the wasted transfer but keeps the per-call lookups. I also thought about holding each position in a named constant. Thirty-one constants would more than double the size of the mapping, and they would still have to be kept in step with the string. The select list already names every column in order, so it serves as the index. A setter calling `getString(16)` can be checked against the sixteenth name in the list.

For the record, the positions are as follows:
- 1 CODIGO_CHAVE_ATENDIMENTO, 2 NUMERO_CASO, 3 NUMERO_BANCO, 4 NOME_BANCO, 5 NOME_BANCO_ATENDIMENTO.
- 6 DATA_GERACAO_ARQUIVO, 7 to 9 the three responsible-employee columns, 10 and 11 the two leave dates.
- 12 NUMERO_CORREIO_BACEN, 13 NUMERO_OFICIO, 14 DATA_OFICIO.
- 15 to 20 the process, court, vara, magistrate name, magistrate cargo and DESCRICAO_CONTEUDO columns.
- 21 to 25 the hashes, 26 to 30 the line counts, 31 VERSAO_VALIDADOR.

Every getter keeps its current type (`getLong`, `getInt`, `getString`, `getDate`), so the conversions do not change.

One comment becomes false and has to be mended. It says that each column is read by name and that renaming a column makes the mapping fail at run time with an SQLException. After the change the failure is different. A renamed or dropped column makes the statement itself fail when it is prepared or executed. That is still an SQLException, so it is still wrapped in InfraestruturaException with the same message. The comment will now describe reads by position and warn that the setters must follow the order of the select list. The comment about `getLong` turning NULL into 0 stays true, because a positional `getLong` behaves the same way. The comment about `getDate` returning java.sql.Date also stays true.

The javadoc says that null is returned when nothing matches and that only the first row is mapped when several do. Both remain accurate. Without an ORDER BY, "first" was never a defined row, and `setMaxRows(1)` only stops the driver from producing the others. The statement is still closed by try-with-resources on every path, so the result set is closed with it as the existing comment says.

Here is one example. Take case number "123-ABC" with a single row where DATA_OFICIO is 7 March 2015, DATA_FIM_AFASTAMENTO is NULL and LINHAS_ARQUIVO_2 is NULL. Today the query returns that row with every table column. The mapping sets dataOficio to "07/03/2015", leaves dataFimAfastamento unset and sets linhasArquivo2 to 0. After the change the query returns only the thirty-one listed columns, read by position, and the Atendimento gets exactly the same values.

Here is a second example. Suppose "123-ABC" appears in two rows. Today both rows may be fetched before the first one is mapped. After the change the driver returns one row and the other never leaves the database. Which row wins was undefined before and remains so. A case number with no row still gives null in both versions.

Both screens that open a case pass the number from their context and receive an Atendimento. Neither cares how the row was read, so they need no change.

A test should insert a row in which every column holds a distinct value. It should then assert each field of the returned Atendimento against its own column, because a swapped position would otherwise go unnoticed. A column pair of the same type, such as the hashes or NOME_TRIBUNAL and NUMERO_VARA, is where such a swap would hide. The test should also cover NULL dates staying unset, NULL line counts becoming 0, an unknown case number returning null, and duplicated case numbers still returning one mapped object. Ideally it would also run against a table with an extra unmapped column, to show the narrower select is unaffected by it.

@@ -30,10 +30,21 @@
    * Returns null when no row has the case number; if several rows match, only the first is mapped.
    */
   public Atendimento get(String numeroCaso) {
-    String sql = "select * from atendimento where numero_caso = ?";
+    // Only the mapped columns are selected, in the order in which they are read below.
+    String sql = "select CODIGO_CHAVE_ATENDIMENTO, NUMERO_CASO, NUMERO_BANCO, NOME_BANCO, "
+        + "NOME_BANCO_ATENDIMENTO, DATA_GERACAO_ARQUIVO, NOME_FUNC_RESPONSAVEL, "
+        + "TELEFONE_FUNC_RESPONSAVEL, EMAIL_FUNC_RESPONSAVEL, DATA_INICIO_AFASTAMENTO, "
+        + "DATA_FIM_AFASTAMENTO, NUMERO_CORREIO_BACEN, NUMERO_OFICIO, DATA_OFICIO, "
+        + "NUMERO_PROCESSO, NOME_TRIBUNAL, NUMERO_VARA, NOME_MAGISTRADO, CARGO_MAGISTRADO, "
+        + "DESCRICAO_CONTEUDO, HASH_ARQUIVO_1, HASH_ARQUIVO_2, HASH_ARQUIVO_3, HASH_ARQUIVO_4, "
+        + "HASH_ARQUIVO_5, LINHAS_ARQUIVO_1, LINHAS_ARQUIVO_2, LINHAS_ARQUIVO_3, "
+        + "LINHAS_ARQUIVO_4, LINHAS_ARQUIVO_5, VERSAO_VALIDADOR "
+        + "from atendimento where numero_caso = ?";
     // Closing the statement on every return also closes its result set.
     try (PreparedStatement stmt = sharedConnection.get().prepareStatement(sql)) {
       stmt.setString(1, numeroCaso);
+      // Only the first row is mapped, so the driver need not fetch any other.
+      stmt.setMaxRows(1);
       ResultSet rs = stmt.executeQuery();
       if (!rs.next()) {
         return null;
@@ -43,56 +54,57 @@
       // separated by slashes.
       SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
       Atendimento atendimento = new Atendimento();
-      atendimento.setId(rs.getLong("CODIGO_CHAVE_ATENDIMENTO"));
-      atendimento.setNumeroCaso(rs.getString("NUMERO_CASO"));
-      atendimento.setNumeroBanco(rs.getInt("NUMERO_BANCO"));
-      atendimento.setNomeBanco(rs.getString("NOME_BANCO"));
-      atendimento.setNomeBancoAtendimento(rs.getString("NOME_BANCO_ATENDIMENTO"));
+      atendimento.setId(rs.getLong(1));
+      atendimento.setNumeroCaso(rs.getString(2));
+      atendimento.setNumeroBanco(rs.getInt(3));
+      atendimento.setNomeBanco(rs.getString(4));
+      atendimento.setNomeBancoAtendimento(rs.getString(5));
       // getDate yields java.sql.Date, a subclass of java.util.Date, so it can go straight to the
       // formatter.
-      Date dataGeracaoArquivo = rs.getDate("DATA_GERACAO_ARQUIVO");
+      Date dataGeracaoArquivo = rs.getDate(6);
       if (dataGeracaoArquivo != null) {
         atendimento.setDataGeracaoArquivo(sdf.format(dataGeracaoArquivo));
       }
-      atendimento.setNomeFuncionarioResponsavel(rs.getString("NOME_FUNC_RESPONSAVEL"));
-      atendimento.setTelefoneFuncionarioResponsavel(rs.getString("TELEFONE_FUNC_RESPONSAVEL"));
-      atendimento.setEmailFuncionarioResponsavel(rs.getString("EMAIL_FUNC_RESPONSAVEL"));
+      atendimento.setNomeFuncionarioResponsavel(rs.getString(7));
+      atendimento.setTelefoneFuncionarioResponsavel(rs.getString(8));
+      atendimento.setEmailFuncionarioResponsavel(rs.getString(9));
 
-      Date dataInicioAfastamento = rs.getDate("DATA_INICIO_AFASTAMENTO");
+      Date dataInicioAfastamento = rs.getDate(10);
       if (dataInicioAfastamento != null) {
         atendimento.setDataInicioAfastamento(sdf.format(dataInicioAfastamento));
       }
-      Date dataFimAfastamento = rs.getDate("DATA_FIM_AFASTAMENTO");
+      Date dataFimAfastamento = rs.getDate(11);
       if (dataFimAfastamento != null) {
         atendimento.setDataFimAfastamento(sdf.format(dataFimAfastamento));
       }
-      atendimento.setNumeroCorreioBacen(rs.getString("NUMERO_CORREIO_BACEN"));
-      atendimento.setNumeroOficio(rs.getString("NUMERO_OFICIO"));
-      Date dataOficio = rs.getDate("DATA_OFICIO");
+      atendimento.setNumeroCorreioBacen(rs.getString(12));
+      atendimento.setNumeroOficio(rs.getString(13));
+      Date dataOficio = rs.getDate(14);
       if (dataOficio != null) {
         atendimento.setDataOficio(sdf.format(dataOficio));
       }
-      atendimento.setNumeroProcesso(rs.getString("NUMERO_PROCESSO"));
-      atendimento.setNomeTribunal(rs.getString("NOME_TRIBUNAL"));
-      atendimento.setNumeroVara(rs.getString("NUMERO_VARA"));
-      atendimento.setNomeMagistrado(rs.getString("NOME_MAGISTRADO"));
-      atendimento.setCargoMagistrado(rs.getString("CARGO_MAGISTRADO"));
-      atendimento.setDescricaoConteudo(rs.getString("DESCRICAO_CONTEUDO"));
-      // Each column is read by name, so renaming a column in the table makes this mapping fail at
-      // run time with an SQLException.
-      atendimento.setHashArquivo1(rs.getString("HASH_ARQUIVO_1"));
-      atendimento.setHashArquivo2(rs.getString("HASH_ARQUIVO_2"));
-      atendimento.setHashArquivo3(rs.getString("HASH_ARQUIVO_3"));
-      atendimento.setHashArquivo4(rs.getString("HASH_ARQUIVO_4"));
-      atendimento.setHashArquivo5(rs.getString("HASH_ARQUIVO_5"));
+      atendimento.setNumeroProcesso(rs.getString(15));
+      atendimento.setNomeTribunal(rs.getString(16));
+      atendimento.setNumeroVara(rs.getString(17));
+      atendimento.setNomeMagistrado(rs.getString(18));
+      atendimento.setCargoMagistrado(rs.getString(19));
+      atendimento.setDescricaoConteudo(rs.getString(20));
+      // Each column is read by its position in the select list, so these reads must follow the
+      // order of that list. Renaming a column in the table makes the statement itself fail with
+      // an SQLException.
+      atendimento.setHashArquivo1(rs.getString(21));
+      atendimento.setHashArquivo2(rs.getString(22));
+      atendimento.setHashArquivo3(rs.getString(23));
+      atendimento.setHashArquivo4(rs.getString(24));
+      atendimento.setHashArquivo5(rs.getString(25));
       // getLong returns 0 for a NULL column, so an absent line count becomes 0 rather than null,
       // while the string columns above keep null.
-      atendimento.setLinhasArquivo1(rs.getLong("LINHAS_ARQUIVO_1"));
-      atendimento.setLinhasArquivo2(rs.getLong("LINHAS_ARQUIVO_2"));
-      atendimento.setLinhasArquivo3(rs.getLong("LINHAS_ARQUIVO_3"));
-      atendimento.setLinhasArquivo4(rs.getLong("LINHAS_ARQUIVO_4"));
-      atendimento.setLinhasArquivo5(rs.getLong("LINHAS_ARQUIVO_5"));
-      atendimento.setVersaoValidador(rs.getString("VERSAO_VALIDADOR"));
+      atendimento.setLinhasArquivo1(rs.getLong(26));
+      atendimento.setLinhasArquivo2(rs.getLong(27));
+      atendimento.setLinhasArquivo3(rs.getLong(28));
+      atendimento.setLinhasArquivo4(rs.getLong(29));
+      atendimento.setLinhasArquivo5(rs.getLong(30));
+      atendimento.setVersaoValidador(rs.getString(31));
       return atendimento;
     } catch (SQLException e) {
       throw new InfraestruturaException("Erro ao recuperar dados do atendimento.", e);
